Once the segmentation engine has been released, it reports that segmentation is unsupported until some segmentation call happens to rebuild it. A caller that checks support first therefore stays locked out on a device that is perfectly capable. After a release, the support check should keep giving the answer the ability last gave. A release still waiting to run should also leave the ability alone if a new segmentation has been requested since, so that back-to-back sessions do not pay for a needless rebuild. An ability whose destruction fails should not be used again.

The engine holds one SegmentAbility and answers two questions with the same field: whether an ability object exists right now, and whether the device can segment at all. isSupport returns the ability's own answer while mSegmentAbility is set and false when it is null. The release job sets the field to null after a successful destroy, so from then on isSupport says false for a reason that has nothing to do with the device.

That would be harmless if callers went straight to doImageSegmentFromFd, because it rebuilds the ability when the field is null. But the widget helper uses isSupport as a condition, calls doImageSegmentFromFd for the result and calls release as well. If the segmentation call sits behind that condition, as it probably does, the rebuild can never be reached after the first release: the check says false because nothing has been rebuilt, and nothing is rebuilt because the check says false.

Take a capable device, where the ability answers true. Under the present lines isSupport gives true, a segmentation runs, release is called and the job completes, and the next isSupport gives false. Under the new lines the job stores the ability's answer, true, in mReleasedAbilitySupport before it clears the field, and the next isSupport returns that true. The following segmentation call then finds the field null and rebuilds, which it is already written to do. On a device where the ability answers false, the stored value is false and the caller sees the same false as today.

The obvious alternative is to let isSupport recreate the ability. I decide against it for two reasons. Creation has to happen under mNativeLock to stay safe against a destroy, and a support check would then wait for any running segmentation, which is bad if it is ever made from the main thread. It would also bring back, for a mere question, the native object that release has just disposed of. Remembering a boolean costs nothing and keeps isSupport free of the lock.

I also consider asking once at construction and never again. That would change the answer while an ability is alive, because today each call asks the live object, and I have no ground to assume that its answer never changes. So the live object still decides whenever there is one, and the remembered value only covers the time between destruction and rebuild. If the last answer was false, a later change on the device goes unnoticed until a segmentation rebuilds the ability, which is no worse than the false returned now.

The lock-free read needs some care. isSupport currently reads mSegmentAbility twice, once for the null check and once for the call, and the release job can set it to null in between, which ends in a NullPointerException. I read it once into a local. The field also becomes volatile, as does the remembered answer, and the job writes the answer before it clears the field. A thread that sees null therefore also sees the answer belonging to the ability that just went away.

The second weakness is in the timing of release. It only queues a job, and the job destroys whatever ability it finds once it gets the lock. If a new session starts segmenting before the job runs, the job waits for that segmentation and then destroys the ability the session is still working with. The next image has to build it again. The results are probably still right, but the rebuild is wasted and comes exactly when widgets are being processed one after another.

To tell an overtaken release from a current one, I count segmentation requests in mSegmentRequests. release takes the count when it is called, and the job compares it with the count when it holds the lock. Suppose three requests have been made and release records 3. If the job finds 3, it destroys the ability as it does today. If a fourth request has arrived, it finds 4, logs that it skipped, and leaves the ability in place. Under the present lines the same sequence ends with the ability destroyed after the fourth segmentation.

The increment goes before the lock is taken, not inside it. A segmentation that is still waiting for mNativeLock already counts as use, so a job that gets the lock first does not destroy an ability that is wanted a moment later. If the job has already passed its comparison, the segmentation simply waits and rebuilds. The increment stays inside the descriptor check, so a call with a null descriptor, which never touches the ability, does not cancel a release either. A plain flag set on use and cleared on release would be less reliable, since two queued releases could not be told apart.

A skipped release puts the duty on the newer session to release in its turn. That is already how it works when a segmentation comes after the job has finished: the rebuilt ability lives until the next release. A release called while a segmentation is running still takes effect, because that request was counted before the count was recorded. I state this on release so that callers know what their call covers.

Failed destruction deserves attention as well. Today an exception from destroy is logged and the field stays set, so a possibly half-destroyed object serves the next segmentation and the next support check. I clear the field before calling destroy, so a failure costs the reference but never hands the object out again. The price is that destroy is not retried on it, which I accept because a second attempt on a broken object is hardly more promising. If the final support question itself throws, the ability has not been touched yet, and it stays in place.

A test should pin down four things, with a fake ability and a pool whose jobs can be held back. Support stays true after a completed release of a capable ability, and false for an incapable one. A segmentation requested between release and the job prevents destruction, while a null descriptor in that gap does not. A release made during a running segmentation destroys the ability once that segmentation ends. Finally, when destroy throws, the next segmentation works on a fresh ability.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SegmentAbility built from the application context and runs segmentation on file
  * descriptors with it. The ability is created in the constructor, so isSupport reports on it right
- * away. release destroys it asynchronously on the misc thread pool, and doImageSegmentFromFd
- * recreates it when it finds the field null. mNativeLock makes segmentation and destruction wait
- * for each other.
+ * away. release destroys it asynchronously on the misc thread pool, unless another segmentation
+ * has been requested in the meantime, and doImageSegmentFromFd recreates it when it finds the field
+ * null. Between the two, isSupport repeats the answer the ability gave just before it was
+ * destroyed. mNativeLock makes segmentation and destruction wait for each other.
  */
 package com.miui.gallery.gallerywidget.segment;
 
@@ -16,12 +17,19 @@
 import com.xiaomi.taiyi.api.segment.SegmentAbility;
 import com.xiaomi.taiyi.segment.data.SegmentResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WidgetSegmentTaiyiEngine {
 
     private static final String TAG = "WidgetSegmentTaiyiEngine";
-    private SegmentAbility mSegmentAbility;
+    // Volatile because isSupport reads it without holding mNativeLock.
+    private volatile SegmentAbility mSegmentAbility;
     private static volatile WidgetSegmentTaiyiEngine INSTANCE;
     private final Object mNativeLock = new Object();
+    // Last answer of the ability that release took away. Only used while mSegmentAbility is null.
+    private volatile boolean mReleasedAbilitySupport;
+    // Counts segmentation requests, so a queued release can tell whether it has been overtaken.
+    private final AtomicInteger mSegmentRequests = new AtomicInteger();
 
     public static WidgetSegmentTaiyiEngine getInstance() {
         if (INSTANCE == null) {
@@ -39,18 +47,25 @@
     }
 
     /**
-     * Returns false after release has destroyed the ability, until a segmentation call recreates
-     * it.
+     * Asks the ability while there is one. After release has destroyed it, returns the answer it
+     * gave last, since doImageSegmentFromFd recreates the ability on demand. Never waits for a
+     * running segmentation.
      */
     public boolean isSupport() {
-        if (mSegmentAbility != null) {
-            return mSegmentAbility.isSupport();
+        // Read the field once, a release may set it to null at any time.
+        SegmentAbility ability = mSegmentAbility;
+        if (ability != null) {
+            return ability.isSupport();
         }
-        return false;
+        return mReleasedAbilitySupport;
     }
 
+    /**
+     * Covers the segmentations requested so far. One requested after this call but before the
+     * destruction keeps the ability alive, and its caller has to release in turn.
+     */
     public void release() {
-        releaseAll();
+        releaseAll(mSegmentRequests.get());
     }
 
     private void initWidgetSegmentManager() {
@@ -61,17 +76,28 @@
 
     /**
      * Returns before destruction happens. The job takes mNativeLock, so it waits for any running
-     * segmentation. Exceptions from destroy are logged and dropped, and the field then stays set.
+     * segmentation, and it does nothing if the number of requests has moved on from
+     * requestsAtRelease. Exceptions are logged and dropped. An ability whose destroy fails is not
+     * used again.
      */
-    private void releaseAll() {
+    private void releaseAll(final int requestsAtRelease) {
         ThreadManager.getMiscPool().submit(new ThreadPool.Job<Void>() {
             @Override
             public Void run(ThreadPool.JobContext jc) {
                 synchronized (mNativeLock) {
+                    if (mSegmentRequests.get() != requestsAtRelease) {
+                        DefaultLogger.d(TAG, "segmentAbility releaseAll skipped, requested again");
+                        return null;
+                    }
                     try {
-                        if (mSegmentAbility != null) {
-                            mSegmentAbility.destroy();
+                        SegmentAbility ability = mSegmentAbility;
+                        if (ability != null) {
+                            // Store the answer before clearing the field, so that isSupport never
+                            // sees null without it. Clear the field before destroying, so that
+                            // nobody picks up a destroyed ability.
+                            mReleasedAbilitySupport = ability.isSupport();
                             mSegmentAbility = null;
+                            ability.destroy();
                         }
                         DefaultLogger.d(TAG, "segmentAbility releaseAll success ");
                     } catch (Exception e) {
@@ -88,6 +114,9 @@
         // A null descriptor, or one without an underlying FileDescriptor, returns null without
         // touching the ability.
         if (fd != null && fd.getFileDescriptor() != null) {
+            // Counted before waiting for the lock, so a release queued earlier already sees this
+            // request and leaves the ability in place.
+            mSegmentRequests.incrementAndGet();
             synchronized (mNativeLock) {
                 // Rebuilds the ability after an earlier release, under the lock so a pending
                 // destroy cannot interleave.
